Pull-to-refresh on the charity list reloads only the list. The recommendation carousel stays stale, and nothing ever ends the refresh spinner. If a refresh fails after the list has been shown, the failure screen covers the list, and the next load-more starts over at page 1. A failed carousel request clears the list that the pager adapter is still showing. A load-more answer sent before a refresh can be appended to the refreshed list.

A refresh from any source should run the same carousel-then-list sequence and end its spinner. Only answers of the latest refresh should count. A failed refresh should leave the content on screen.

Today there are two ways into the list. onCreate and the retry button of the loading background go through initData and initHeadData: they request the recommendations and, once those answer, call setHeadData, which calls loadList(true). Pull-to-refresh calls loadList(true) directly. So a user who pulls to refresh gets a new page 1 but the same carousel as before, even though onCreate and retry load both.

initHeadData calls mSwipeRefresh.setRefreshing(true) for the header-then-list sequence, but the list callback only calls setLoading(false), which ends the load-more indicator. Nothing in that callback turns the refresh indicator off. So the spinner started by onCreate or by a pull never stops, whether the answer succeeds or fails.

The staleness check in loadList compares the page captured at send time with mPage. Because loadList(true) sets mPage to 1 when the request is sent, this catches some races but not all. Say the list holds one page, mPage is 2, a load-more for page 2 is in flight, and the user pulls. mPage drops to 1. If the page 1 answer lands first, mPage becomes 2. Then the old page 2 answer arrives, passes 2 == 2, and is appended to the fresh list even though it was fetched against the old data. A page number alone cannot tell sequences apart, so I want a generation number that a refresh sequence bumps when it starts. Every request, the recommendation request included, captures that number when it is sent. Only answers whose generation still matches are applied. The page check stays for load-more answers, so two load-more calls for the same page still keep only the first. A page requested during a refresh also finds mPage moved on once that refresh lands.

The generation is bumped at the start of initHeadData, not in loadList, because the sequence begins with the header request. A load-more answer that arrives while the new header request is still out already belongs to the old sequence. A stale header answer returns early without touching the carousel and without calling setHeadData. That also removes the case where a pull during the initial header request leads to two page 1 requests.

Failure of a refresh is the next problem. The list callback calls mLoadingBkg.fail() whenever mPage is 1 and the answer fails. Since loadList(true) has already reset mPage to 1, a failed pull-to-refresh on a filled list puts the failure screen over content the user was reading. It also calls setLoadMoreFailed, so the load-more retry then asks for page 1, and that answer clears datas. I will change two things. loadList no longer writes mPage for a refresh: it asks for page 1 and leaves mPage alone. The answer handler resets mPage to 1 and then increments it only on success, so a successful refresh still ends with mPage at 2, as today. A failed refresh now calls fail() only while the loading background is still visible, which is the state before any page has arrived. It no longer marks load-more as failed. A failed later page keeps its present handling.

An example with values: 20 items are shown, mPage is 3, and a pull-to-refresh fails. Under the present lines, mPage is 1, the failure background covers the 20 items, and the next load-more asks for page 1 and replaces them. Under the new lines, the 20 items stay, the spinner ends, the error handler reports the failure, mPage is still 3, and the next load-more asks for page 3.

One corner needs care. If load-more ever fires while mPage is still 1, for example after a failed first load, the present code treats that answer as a first page and clears datas. To keep that, loadList treats a refresh and a request for page 1 alike. I will call this "from start". A from-start answer replaces the list, dismisses or fails the loading background, and ends the refresh indicator. Ending an indicator that is not showing should be harmless. Dropped answers do not end the load-more indicator. The answer of the newer sequence's page 1 always calls setLoading(false), so a spinner from a dropped load-more is cleared then.

I will turn the list callback from a field into a method that takes the data hull and the from-start flag. The flag has to come from the send side now that mPage no longer says which page an answer belongs to. The field was private and only loadList used it. mAdapter, mPage, onRefresh and the other public or protected names stay as they are. The success path keeps its rules: the background is dismissed only when data is not null, the list is cleared on page 1, mPage advances even for an empty page, load-more stays on only when more than PAGE_SIZE - 2 items came back, and the adapter is notified.

On the carousel, the failure branch calls imageInfoModels.clear(). That list is the one setTopView handed to HeadAdvAdapter. Emptying it behind the adapter's back, without notifyDataSetChanged, probably leaves the ViewPager with a count that no longer matches, which the support ViewPager rejects. This matters more once every pull also reloads the carousel. A failed recommendation request will now leave the carousel as it was and only report the error. The field comment that promises clearing must change to match.

Refreshing the carousel repeatedly also exposes a small flaw in setTopView. It hides the indicator when there are fewer than two pictures but never shows it again. A one-picture answer followed by a three-picture answer would leave the indicator gone. Setting the visibility both ways fixes that. The flipper handling already copes with repeated calls through reset.

onRefresh becomes a call to initHeadData. The retry button keeps calling initData, which already leads there. All three entry points then share one sequence and one generation counter. A caller that pulls to refresh and waits for the list count to change still gets that, one recommendation request later.

The comments need to follow. The file's opening description mentions pull-to-refresh restarting only the list and requestCallback by name. The PAGE_SIZE comment refers to the load-more threshold "in requestCallback". The mPage comment says loadList resets it on refresh. Each must describe the new flow. The comment in loadList about two load-more calls for page 2 stays true and gains the cross-refresh case.

A test should pin down several things. After onRefresh, both the recommendation and the list request are made, and the refresh indicator is off once page 1 answers. A failed refresh after a successful first page keeps the adapter count and mPage, and leaves the loading background hidden. A load-more answer sent before a refresh and delivered after it is not added to the list. A failed recommendation answer after a successful one leaves the carousel's page count unchanged. A one-picture answer followed by a three-picture answer shows the indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of charity entries beneath a header carousel of recommended images. onCreate
- * starts the recommendation request. Its callback fills the carousel on success and then, whether
- * or not it succeeded, asks for page 1 of the list. Pull-to-refresh restarts the list at page 1,
- * and load-more asks for the page in mPage. Every list answer goes through requestCallback, which
- * shares mPage and datas with the adapter and the item click handler. The loading background
- * covers the screen until the first page arrives, and its retry button repeats the whole
- * header-then-list sequence.
+ * Shows a paged list of charity entries beneath a header carousel of recommended images. Every
+ * refresh, whether from onCreate, pull-to-refresh or the retry button of the loading background,
+ * runs the same sequence: the recommendation request first, whose callback fills the carousel on
+ * success, and then, whether or not it succeeded, page 1 of the list. Load-more asks for the page
+ * in mPage. Each sequence has its own generation number, and answers that belong to an older
+ * sequence are dropped, so a slow earlier answer never lands on a newer list. List answers go
+ * through onListAnswer, which shares mPage and datas with the adapter and the item click handler.
+ * The loading background covers the screen until the first page arrives. Once the list has been
+ * shown, a failed refresh keeps it on screen instead of covering it.
  */
 package com.fm1031.app.anbz.act;
 
@@ -55,7 +57,7 @@
 
     /**
      * Items requested per page. It also sets the initial capacity of datas and the load-more
-     * threshold in requestCallback.
+     * threshold in onListAnswer.
      */
     public static final int PAGE_SIZE = 10;
     @InjectView(R.id.swllist_refresh_layout)
@@ -69,17 +71,23 @@
 
     protected CharityListAdapter mAdapter;
     /**
-     * Next page to request. loadList resets it to 1 on refresh, and requestCallback increments it
-     * after each successful answer.
+     * Next page for load-more to request. A successful first-page answer sets it to 2, and each
+     * successful load-more answer increments it. A failed refresh leaves it as it was.
      */
     protected int mPage = 1;
+    /**
+     * Number of the current refresh sequence. initHeadData increments it, and every request
+     * captures it when sent, so answers from an older sequence are recognised and dropped.
+     */
+    private int mGeneration = 0;
     protected int PRE_AUOT_LOAD_NUM = 0;
     private HeadViewHold headViewHold;
     private HeadAdvAdapter mAdvAdapter;
     private ViewPagerAutoFlipper mPagerAutoFlipper;
     /**
-     * Carousel entries built from the last successful recommendation answer. They are cleared when
-     * a later recommendation request fails.
+     * Carousel entries built from the last successful recommendation answer. HeadAdvAdapter shows
+     * this same list, so a later failed recommendation request leaves it, and the carousel, as
+     * they are.
      */
     private ArrayList<ImageInfoModel> imageInfoModels;
 
@@ -183,9 +191,9 @@
             mPagerAutoFlipper.reset();
         }
 
-        // With a single picture the page indicator is hidden.
-        if (pic.size() < 2)
-            headViewHold.indicator.setVisibility(View.GONE);
+        // With a single picture the page indicator is hidden. It is shown again when a later
+        // answer brings two or more pictures.
+        headViewHold.indicator.setVisibility(pic.size() < 2 ? View.GONE : View.VISIBLE);
         headViewHold.scrollTopV.setVisibility(View.VISIBLE);
     }
 
@@ -213,13 +221,22 @@
     }
 
     private void initHeadData() {
+        // A new sequence starts here. From now on, answers of any sequence still in flight are
+        // dropped, because their generation no longer matches.
+        mGeneration++;
+        final int generation = mGeneration;
         // The refresh indicator is shown for the whole sequence of the header request followed by
-        // the first list page.
+        // the first list page. onListAnswer ends it when page 1 answers.
         mSwipeRefresh.setRefreshing(true);
         RequestFactory.Charity.getRecommend().requestAsync(new RequestCallback() {
             @SuppressWarnings("unchecked")
             @Override
             public void onRequestComplete(DataHull datahull) {
+                // A newer sequence has started. It requests its own header and list, so this
+                // answer neither touches the carousel nor asks for page 1.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (datahull.isRequestSuccess()) {
                     JsonHolder<ArrayList<HomeAdModel>> jsonHolder = (JsonHolder<ArrayList<HomeAdModel>>) datahull.getParsedData();
                     // A null or empty answer leaves the carousel as it was.
@@ -236,9 +253,8 @@
                         setTopView(imageInfoModels);
                     }
                 } else {
-                    if (imageInfoModels != null) {
-                        imageInfoModels.clear();
-                    }
+                    // The carousel keeps what it shows. Its adapter holds imageInfoModels, so the
+                    // list is not cleared here.
                     ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
                 }
                 // The list load always follows the header request, on both success and failure, so
@@ -261,20 +277,33 @@
 
     @Override
     public void onRefresh() {
-        loadList(true);
+        // Pull-to-refresh runs the same header-then-list sequence as onCreate and retry.
+        initHeadData();
     }
 
     private void loadList(boolean isRefresh) {
-        // 刷新时,页面为1;加载更多时,页码不变
-        mPage = isRefresh ? 1 : mPage;
-        // The page is captured when the request is sent. For example, if two load-more calls both
-        // ask for page 2, the first answer raises mPage to 3 and the second answer is ignored.
-        final int page = mPage;
-        RequestFactory.Charity.getList(PAGE_SIZE, mPage).requestAsync(new RequestCallback() {
+        // 刷新时,页面为1;加载更多时,请求mPage
+        // A refresh asks for page 1 without touching mPage, so a failed refresh leaves load-more
+        // where it was. A load-more before any page has arrived also asks for page 1, and its
+        // answer is handled like a refresh.
+        final int page = isRefresh ? 1 : mPage;
+        final boolean fromStart = page == 1;
+        // Generation and page are captured when the request is sent. An answer from an older
+        // sequence is dropped. A load-more answer is also dropped when mPage has moved on. For
+        // example, if two load-more calls both ask for page 2, the first answer raises mPage to 3
+        // and the second answer is ignored, and a page 3 asked for during a refresh finds mPage
+        // at 2 once that refresh has answered.
+        final int generation = mGeneration;
+        RequestFactory.Charity.getList(PAGE_SIZE, page).requestAsync(new RequestCallback() {
             @Override
             public void onRequestComplete(DataHull dataHull) {
-                // An answer for a page that a refresh has since replaced is dropped.
-                if (page == mPage) requestCallback.onRequestComplete(dataHull);
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (!fromStart && page != mPage) {
+                    return;
+                }
+                onListAnswer(dataHull, fromStart);
             }
         });
     }
@@ -303,49 +332,60 @@
     private ArrayList<CharityListModel> datas = new ArrayList<CharityListModel>(PAGE_SIZE + 2);
 
     // 加载列表回调
-    private RequestCallback requestCallback = new RequestCallback() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onRequestComplete(DataHull dataHull) {
-            // Ends the load-more indicator whatever the outcome.
-            mSwipeRefresh.setLoading(false);
-            if (dataHull.isRequestSuccess()) {
-                JsonHolder<ArrayList<CharityListModel>> json = (JsonHolder<ArrayList<CharityListModel>>) dataHull.getParsedData();
-
-                // The loading background is dismissed on the first page even when it comes back
-                // with zero items, as long as data is not null.
-                if (mPage == 1 && json.data != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
-                    mLoadingBkg.done();
-                }
-
-                // A first-page answer replaces the whole list instead of appending to it.
-                if (mPage == 1) {
-                    datas.clear();
-                }
-                // mPage advances even when the page came back empty.
-                mPage++;
-                boolean canloadMore = true;
-                if (json.data != null && json.data.size() != 0) {
-                    datas.addAll(json.data);
-                    // More pages are assumed only when this page held more than PAGE_SIZE - 2
-                    // items. With 10 per page, 9 or 10 items keep load-more on and 8 turn it off.
-                    canloadMore = json.data.size() > PAGE_SIZE - 2;
-                } else {
-                    canloadMore = false;
-                }
-                mSwipeRefresh.setLoadMoreEnabled(canloadMore);
-                mAdapter.notifyDataSetChanged();// 通知数据更新了
+    /**
+     * Applies a list answer that belongs to the current sequence. fromStart is true for a page 1
+     * answer, which replaces the list, and false for a later page, which is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void onListAnswer(DataHull dataHull, boolean fromStart) {
+        // Ends the load-more indicator whatever the outcome, and the refresh indicator too when
+        // the answer is for page 1.
+        mSwipeRefresh.setLoading(false);
+        if (fromStart) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        if (dataHull.isRequestSuccess()) {
+            JsonHolder<ArrayList<CharityListModel>> json = (JsonHolder<ArrayList<CharityListModel>>) dataHull.getParsedData();
+
+            // The loading background is dismissed on the first page even when it comes back
+            // with zero items, as long as data is not null.
+            if (fromStart && json.data != null && mLoadingBkg.getVisibility() == View.VISIBLE) {
+                mLoadingBkg.done();
+            }
+
+            // A first-page answer replaces the whole list instead of appending to it, and the
+            // next load-more goes on from page 2.
+            if (fromStart) {
+                datas.clear();
+                mPage = 1;
+            }
+            // mPage advances even when the page came back empty.
+            mPage++;
+            boolean canloadMore = true;
+            if (json.data != null && json.data.size() != 0) {
+                datas.addAll(json.data);
+                // More pages are assumed only when this page held more than PAGE_SIZE - 2
+                // items. With 10 per page, 9 or 10 items keep load-more on and 8 turn it off.
+                canloadMore = json.data.size() > PAGE_SIZE - 2;
             } else {
-                // A failed first page switches the background to its retry state. A failed later
-                // page only marks load-more as failed, and mPage is unchanged, so the retry asks
-                // for the same page again.
-                if (mPage == 1) {
+                canloadMore = false;
+            }
+            mSwipeRefresh.setLoadMoreEnabled(canloadMore);
+            mAdapter.notifyDataSetChanged();// 通知数据更新了
+        } else {
+            // A failed first page switches the background to its retry state only while the
+            // background still covers the screen. Once the list has been shown, a failed refresh
+            // keeps the list and mPage as they were, so load-more goes on from the same place.
+            // A failed later page only marks load-more as failed, and mPage is unchanged, so the
+            // retry asks for the same page again.
+            if (fromStart) {
+                if (mLoadingBkg.getVisibility() == View.VISIBLE) {
                     mLoadingBkg.fail();
                 }
+            } else {
                 mSwipeRefresh.setLoadMoreFailed();
-                ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
-            }
-
-        }
-    };
+            }
+            ErrorHandlerFactory.typeJsonHolder().handleError(dataHull);
+        }
+    }
 }
